A placed object's summary holds the free and total workplace counts exactly as read, but nothing reconciles them. A free count can be negative or larger than the total. The hiring fallback trusts the raw free count, so an object that reports 2 free places out of a total of 0 counts as hiring. Screens that need occupied places, an occupancy share or a "full" state have to redo this arithmetic themselves, and each does it a little differently. The summary should provide reconciled workplace figures itself, and the hiring fallback should rest on them. The stored values, equality and output must not change.

The summary keeps two workplace numbers, `freeWorkplaces` and `totalWorkplaces`, both nullable `Integer` fields. They default to null when their bits (512 and 1024) are absent from `seen0`, and otherwise they are stored as given. Nothing ever compares one to the other. The only derived use of them is `resolveHiring`. It returns null when `freeWorkplaces` is null. Otherwise it returns the explicit `hiring` flag when present, or `free > 0` when the flag is absent. `totalWorkplaces` plays no part in that decision.

That gap is where the weakness lies. The counts come from outside, and nothing stops them from disagreeing. Free can exceed total, free can be negative, and total can be zero or negative. Under the present lines, free 2 with total 0 and hiring null gives `resolveHiring` true: the object claims to be hiring with no workplaces at all. Free 5 with total 3 happens to give the sensible answer, true, but only by accident, because the total is never looked at. Any caller that wants the number of occupied places has to compute total minus free by hand and then guard against nulls and bad values. Today that work does not live in one place.

I want the summary itself to answer the workplace questions that follow from these two counts. Is the pair known and consistent? How many places are really free once the figures are reconciled? How many are occupied? What share is occupied? Is the object full? I also want the hiring fallback to use the reconciled free count rather than the raw one.

I considered making the constructor clamp the values as it stores them. The constructor's own comment says that required fields are assigned directly and that the checks only choose defaults. More importantly, `equals`, `hashCode` and `toString` all work from the stored fields, and this class is built by deserialization. Rewriting the stored values would change what two summaries compare as, and what gets printed, for inputs that exist today. Throwing on bad counts would turn data that currently loads into a failure. So the stored fields stay exactly as read. The reconciliation happens in derived methods, in the same way that `getType` derives a `CellType` from `typeValue` on each call without caching.

The core of the work is a single reconciled free count. When `freeWorkplaces` is null, it is null. Otherwise it is the free count raised to at least zero and, when the total is known, lowered to at most the total, with a negative total treated as zero. When the total is unknown, the free count is only floored at zero, because there is nothing to cap it against. Every other workplace helper goes through this one method, so the rules are written once.

Next to it sits a consistency check. It answers true only when both counts are known, the total is not negative, and free lies between zero and the total inclusive. It answers false when either count is missing. This lets a caller tell apart figures that were reconciled from figures that needed no reconciling, for example to flag suspicious data. A missing count cannot confirm consistency, and that is why it gives false.

The occupied count needs both numbers. It is null unless free and total are both known, and otherwise it is the total floored at zero minus the reconciled free count. Because the reconciled free count never exceeds the floored total when a total is known, the difference is never negative. The occupancy share divides the occupied count by the total. It returns null when either count is unknown or when the total is not positive, so there is never a division by zero or a share for an object with no workplaces. I use `doubleValue()` on the boxed occupied count to keep the arithmetic in double.

"Full" is true only when both counts are known, the total is positive and the reconciled free count is zero. An object with a total of zero is not described as full, because it has no places to fill. A vacancy count is a plain `int` that gives the reconciled free count, or zero when the free count is unknown. That suits callers that only want to show or sum open places without handling null.

For `resolveHiring`, I keep the outward contract: null when free workplaces are unknown, the explicit flag when one is present, and otherwise whether a place is free. The only difference is that "whether a place is free" now reads the reconciled count. I deliberately leave an explicit `hiring` flag alone, even when the reconciled free count is zero. Whether an object marked as hiring should stop hiring when it is full is a policy question that the data does not settle, and the existing comment already treats the flag as authoritative. `hiring` is still never read when `freeWorkplaces` is null, because the reconciled count is null in exactly that case.

Some concrete values under the present and new lines make the difference clear. With free 2, total 0 and hiring null, the present `resolveHiring` gives true. The new one gives false, because the reconciled free count is 0. In that case occupied is 0, the share is null and full is false. With free 3, total 10 and hiring null, both versions give true, occupied is 7 and the share is 0.7. With free -1, total 4 and hiring null, both versions give false. Occupied comes out as 4, the share is 1.0, full is true, and the consistency check is false. With free 3, total unknown and hiring null, both give true; occupied and the share are null and vacancies is 3.

The field documentation needs to say this too. `freeWorkplaces` and `totalWorkplaces` get comments stating that they hold the values as read, without checking against each other, and that the reconciled figures come from the helpers. `hiring` gets a note that `resolveHiring` prefers it over the reconciled count. In the constructor, just before the workplace branches, a short comment explains why the counts are deliberately stored unmodified. The class header comment currently mentions only `getType` and `resolveHiring` as derivations, so it has to grow to mention the workplace figures. Otherwise it would describe the class incompletely.

Nothing about identity or serialization changes. The fields, the constructor signature, `$childSerializers`, `equals`, `hashCode` and `toString` are untouched. The code that builds summaries through `Companion`, and the code that reads `getType()` and `id`, keeps working unchanged. The only behavioural difference a caller can see is in `resolveHiring` for inconsistent counts: when the free count is positive but the reconciled count is zero, the fallback now reports false instead of true. That case only arises when the total is zero or negative.

A test should pin down the reconciliation table: free above total, negative free, negative total, unknown total, and unknown free. It should check the reconciled free count, the occupied count, the share (including the null for a non-positive total) and the full flag in each case. It should also assert that `resolveHiring` returns null whenever free is unknown, even with an explicit flag. It should show that an explicit flag wins over the reconciled count in both directions, and that free 2 of total 0 with no flag now gives false. Finally, it should check that two summaries built from the same raw inputs still compare equal and print the raw counts, which confirms that nothing was normalized on storage.

@@ -2,8 +2,9 @@
  * Deserialized summary of a placed object: its identity, type text, owner, workplace counts,
  * hiring state and money figures. The constructor takes a bitmask of the fields that were read,
  * insists on the required ones and fills defaults for the rest. getType and resolveHiring derive a
- * CellType and an effective hiring flag from the stored values. Equality, hashing and toString
- * cover all fifteen fields.
+ * CellType and an effective hiring flag from the stored values, and a set of workplace helpers
+ * reconciles the free and total counts into free, occupied, occupancy and vacancy figures even
+ * when the stored counts disagree. Equality, hashing and toString cover all fifteen fields.
  */
 package unnamed;
 
@@ -20,7 +21,14 @@
 
     public final Double balance;
     public final int id;
+    /**
+     * Free workplaces exactly as read. The value is not checked against totalWorkplaces and may be
+     * negative or larger than the total; effectiveFreeWorkplaces gives a reconciled count.
+     */
     public final Integer freeWorkplaces;
+    /**
+     * Explicit hiring flag as read. resolveHiring prefers it over the reconciled free count.
+     */
     public final Boolean hiring;
     public final List hiringReasons;
     public final String imageUrl;
@@ -34,6 +42,10 @@
     public final Double productQuantity;
     public final String status;
     public final String title;
+    /**
+     * Total workplaces exactly as read. It may be negative; the workplace helpers treat a
+     * negative total as zero.
+     */
     public final Integer totalWorkplaces;
     public final String typeValue;
     public final boolean own;
@@ -84,6 +96,8 @@
         } else {
             this.payment = payment;
         }
+        // Workplace counts are stored as read so that equality and toString reflect the input;
+        // the workplace helpers reconcile them on each call.
         if ((seen0 & 512) == 0) {
             this.freeWorkplaces = null;
         } else {
@@ -120,6 +134,39 @@
         CellType.INSTANCE.getClass();
         // typeValue is parsed again on each call and nothing is cached.
         return CellTypes.parse(typeValue);
+    }
+
+    /**
+     * Returns true when both workplace counts are known and agree: the total is not negative and
+     * the free count lies between zero and the total. Returns false when either count is unknown.
+     */
+    public final boolean hasConsistentWorkplaces() {
+        Integer freeValue = freeWorkplaces;
+        Integer totalValue = totalWorkplaces;
+        if (freeValue == null || totalValue == null) {
+            return false;
+        }
+        int free = freeValue;
+        int total = totalValue;
+        return total >= 0 && free >= 0 && free <= total;
+    }
+
+    /**
+     * Returns the free workplace count reconciled with the total, or null when the free count is
+     * unknown. A negative free count becomes zero, and when the total is known the result never
+     * exceeds it; a negative total counts as zero.
+     */
+    public final Integer effectiveFreeWorkplaces() {
+        Integer freeValue = freeWorkplaces;
+        if (freeValue == null) {
+            return null;
+        }
+        int free = Math.max(0, freeValue);
+        Integer totalValue = totalWorkplaces;
+        if (totalValue != null) {
+            free = Math.min(free, Math.max(0, totalValue));
+        }
+        return free;
     }
 
     @Override
@@ -181,20 +228,65 @@
 
     /**
      * Returns null when free workplaces are unknown; otherwise the hiring flag,
-     * or whether any workplace is free when that flag is absent.
+     * or whether any workplace is free when that flag is absent. The free count is reconciled
+     * with the total first, so a negative free count, or free places above a total of zero, do
+     * not count as a vacancy.
      */
     public final Boolean resolveHiring() {
-        Integer wp = freeWorkplaces;
-        if (wp != null) {
-            int free = wp;
-            Boolean hiring = this.hiring;
-            // For example, 3 free with hiring null gives true, 0 free with hiring null gives
-            // false, and 5 free with hiring false gives false; hiring is never read when
-            // freeWorkplaces is null.
-            return hiring != null ? hiring : free > 0;
-        } else {
-            return null;
-        }
+        Integer free = effectiveFreeWorkplaces();
+        if (free == null) {
+            return null;
+        }
+        Boolean hiring = this.hiring;
+        // For example, 3 free of 10 with hiring null gives true, 0 free with hiring null gives
+        // false, 5 free with hiring false gives false, and 2 free of a total of 0 with hiring
+        // null gives false; hiring is never read when freeWorkplaces is null.
+        return hiring != null ? hiring : free > 0;
+    }
+
+    /**
+     * Returns the number of occupied workplaces, or null unless both counts are known. The free
+     * count is reconciled first, so the result lies between zero and the total.
+     */
+    public final Integer occupiedWorkplaces() {
+        Integer free = effectiveFreeWorkplaces();
+        Integer totalValue = totalWorkplaces;
+        if (free == null || totalValue == null) {
+            return null;
+        }
+        return Math.max(0, totalValue) - free;
+    }
+
+    /**
+     * Returns the share of workplaces that are occupied, from 0.0 to 1.0, or null when either
+     * count is unknown or the total is not positive.
+     */
+    public final Double occupancyRate() {
+        Integer occupied = occupiedWorkplaces();
+        Integer totalValue = totalWorkplaces;
+        if (occupied == null || totalValue == null || totalValue <= 0) {
+            return null;
+        }
+        return occupied.doubleValue() / totalValue;
+    }
+
+    /**
+     * Returns true when both counts are known, the total is positive and no workplace is free
+     * after reconciliation.
+     */
+    public final boolean isFull() {
+        Integer free = effectiveFreeWorkplaces();
+        Integer totalValue = totalWorkplaces;
+        return free != null && totalValue != null && totalValue > 0 && free == 0;
+    }
+
+    /**
+     * Returns the number of workplaces that can still be filled after reconciliation, or zero
+     * when the free count is unknown.
+     */
+    public final int vacancies() {
+        Integer free = effectiveFreeWorkplaces();
+        return free == null ? 0 : free;
     }
 
 }
